The usage statistics screen always opens on today's tab. A caller that wants the last seven days cannot open that tab directly. The user also has to tap over to it every time. A tab change made by the user is not kept as this screen's own state, so after the activity is recreated (for example on rotation) the tab built as selected is today's again.

The screen should open on the tab a caller asks for, treat unknown requests as today, and keep the user's current tab across recreation. Existing callers that pass only the child's id must behave exactly as now.

Today the tab setup is fixed. onCreate reads studentId from the intent, attaches the layout, creates the HwSubTabWidget, adds it to the toolbar and calls initOneDeviceViews. That method registers two tabs. The today tab gets createStatFragment(0) and the flag true, and the seven-day tab gets createStatFragment(1) and the flag false. Nothing in the intent or in savedInstanceState is consulted for which tab comes first. The boolean passed to addSubTab probably marks the tab as selected, which the comment above those calls hints at. So every launch and every recreation builds the screen with today in front.

The cause is that the selected tab is not state the activity owns. onSubTabSelected moves the ViewPager to tab.getPosition() and forgets it. The anonymous adapter's onPageSelected only calls super. There is no onSaveInstanceState override. The literal true and false at the two addSubTab calls fix today as the selection every time. A caller has no vocabulary for asking for a tab. The modes 0 and 1 exist only as bare numbers inside this file, explained by a comment in Chinese above createStatFragment.

So I want one field, selectedMode, that always holds the mode of the visible tab. The tab positions and the fragment modes are the same numbers: position 0 is mode 0 and position 1 is mode 1, as the comment about removeAllSubTabs insists. That means one int can serve as both the page index and the statistic mode. To make that readable I introduce public constants MODE_TODAY and MODE_SEVEN_DAYS with the values 0 and 1. I use them at the two addSubTab calls and in the range check of createStatFragment. createStatFragment keeps rejecting anything else with the same log text and a null result, so its behaviour does not move.

The field gets its value in onCreate, right after studentId is read and before initOneDeviceViews runs, because initOneDeviceViews reads it when it chooses the flags. A new resolveInitialMode decides the value. A saved bundle that contains the saved-mode key wins, because it reflects what the user was looking at. Otherwise the intent extra EXTRA_STAT_MODE is read with a default of MODE_TODAY. Both paths pass through normalizeMode, which maps anything other than MODE_SEVEN_DAYS to MODE_TODAY. A stray value then never reaches setCurrentItem or the selection flags.

I considered passing the requested tab as a string through SafeIntent.getStringExtra, since that is how studentId is read. But an int is the natural type for a mode, and a string would force every caller to format a number and this file to parse it. Instead I read it with getIntExtra inside a try that catches RuntimeException and logs a warning. Malformed extras then fall back to today rather than crashing the screen, which matches why the file wraps its other intent reads. An unknown but well-formed value such as 5 also gets a warning, so a bad caller is noticeable in logs.

For keeping the choice, selectedMode has to follow the user. onSubTabSelected already gets the tab position, so it normalises that position into selectedMode before moving the pager. The adapter's onPageSelected override, which today only delegates, does the same with the page position. That covers swipes that never go through onSubTabSelected. A new onSaveInstanceState writes selectedMode into the bundle under a private key, and resolveInitialMode reads it back. The ViewPager has an id and probably restores its own page as well. That page should now agree with the tab that is built as selected, instead of the widget claiming today while the pager shows day seven.

In initOneDeviceViews the two flags become selectedMode == MODE_TODAY and selectedMode == MODE_SEVEN_DAYS, so exactly one tab is still flagged. After the tabs are added I call viewPager.setCurrentItem(selectedMode, false). Without the animation, a caller asking for seven days does not see today's page slide past first. This also keeps the pager right even if the flag turns out to only mark selection visually. The existing comment says that only today's tab gets the flag true. That becomes false, so I rewrite it to say that the tab matching selectedMode gets it. The RTL rotation block is untouched and does not depend on which page is current.

To give callers something concrete, I add a static createIntent(Context, String, int) that fills in the child id and the normalised mode. I also give the "studentId" key a public constant, EXTRA_STUDENT_ID, and use it in onCreate. Its value is the same string, so the intent UsageStatCard builds today with new Intent(context, DeviceStatisticManageActivity.class) still works unchanged. That needs an import of android.content.Context. I deliberately do not change UsageStatCard here. It keeps opening today's tab, and switching it to the helper is a separate decision for that file.

Example one is an intent carrying only studentId, which is the existing case. Today the today tab gets true, seven days gets false, and the pager sits at 0. With the new code getIntExtra returns the default 0, selectedMode is MODE_TODAY, the flags come out true and false exactly as before, and setCurrentItem(0, false) keeps the pager where it already is. Example two is an intent with EXTRA_STAT_MODE set to 1. Today the extra is simply ignored and the user lands on today. With the new code selectedMode is 1, the seven-day tab is flagged, the pager shows position 1, and that page holds the fragment created with mode 1.

Example three is a user who taps the seven-day tab and rotates the device. Currently the activity is rebuilt with today flagged as selected, since nothing remembers the tap. With the new code onSubTabSelected stores 1, onSaveInstanceState writes 1, and the rebuilt activity reads 1 before it builds the tabs, so seven days is flagged again. If the bundle somehow carries 7, normalizeMode turns it into 0 and the user sees today.

Some edge cases. If the intent is null, onCreate still returns early before reading anything, and selectedMode keeps its initial MODE_TODAY. onSaveInstanceState then just stores 0, which is harmless. If tab.getPosition() ever returned an out-of-range value, selectedMode would be normalised to today while setCurrentItem receives the raw value as before. I leave that call exactly as it is so the existing behaviour of the pager does not change. createIntent normalises too, so it never emits a mode the activity would warn about.

A test should pin down several things. A launch without the extra shows today at pager position 0. A launch with 1 shows the seven-day page and tab. Values like -1 or 5 fall back to today. A saved bundle takes precedence over the intent, so recreating with a bundle of 1 and an intent of 0 shows seven days. A swipe, not only a tab tap, updates what gets saved. createIntent should produce the same studentId key that onCreate reads and a mode of 0 for unknown input.

@@ -9,6 +9,7 @@
 package com.huawei.remoteguard.ui.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +39,32 @@
     implements HwSubTabListener {
     private static final String TAG = "DeviceStatisticManageActivity";
 
+    /**
+     * Intent extra holding the id of the child whose statistics are shown.
+     */
+    public static final String EXTRA_STUDENT_ID = "studentId";
+
+    /**
+     * Intent extra choosing the tab shown first, {@link #MODE_TODAY} or {@link #MODE_SEVEN_DAYS}.
+     * Callers that leave it out keep opening on today's statistics.
+     */
+    public static final String EXTRA_STAT_MODE = "statMode";
+
+    /**
+     * Statistic mode of the today tab, also its position in the pager.
+     */
+    public static final int MODE_TODAY = 0;
+
+    /**
+     * Statistic mode of the last seven days tab, also its position in the pager.
+     */
+    public static final int MODE_SEVEN_DAYS = 1;
+
+    private static final String KEY_SELECTED_MODE = "selectedMode";
+
+    // Mode of the tab currently shown; kept equal to the pager position and saved on recreation.
+    private int selectedMode = MODE_TODAY;
+
     private ViewPager viewPager;
 
     /**
@@ -71,17 +98,22 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                selectedMode = normalizeMode(position);
             }
         };
 
         // Clears any earlier tabs so the adapter holds exactly the two added next, today at
         // position 0 and the last seven days at position 1; onSubTabSelected relies on these
-        // positions matching the pages, and only today's tab is added with the flag true.
+        // positions matching the pages, and only the tab matching selectedMode is added with the
+        // flag true.
         pagerAdapter.removeAllSubTabs();
-        pagerAdapter.addSubTab(todaySubTab, createStatFragment(0),
-            null, true);
-        pagerAdapter.addSubTab(sevenDaysSubTab, createStatFragment(1),
-            null, false);
+        pagerAdapter.addSubTab(todaySubTab, createStatFragment(MODE_TODAY),
+            null, selectedMode == MODE_TODAY);
+        pagerAdapter.addSubTab(sevenDaysSubTab, createStatFragment(MODE_SEVEN_DAYS),
+            null, selectedMode == MODE_SEVEN_DAYS);
+        // Moves the pager straight to the chosen page without a scroll animation, so a caller
+        // asking for the last seven days never sees today's page slide past first.
+        viewPager.setCurrentItem(selectedMode, false);
 
         if (CommonUtils.isRtlLayout()) {
             // In right-to-left layouts the pager is turned 180 degrees and each page is turned
@@ -101,7 +133,7 @@
     // mode：0为今天，1为最近七天
     private Fragment createStatFragment(int mode) {
         // Only modes 0 and 1 are accepted; any other value returns null.
-        if (mode != 0 && mode != 1) {
+        if (mode != MODE_TODAY && mode != MODE_SEVEN_DAYS) {
             ParentControlLogger.logInfo(TAG, "StatType doesn't belong to either of the seven days or today");
             return null;
         }
@@ -112,6 +144,46 @@
         statFragment.setMode(mode);
 
         return fragment;
+    }
+
+    /**
+     * Builds the intent that opens the statistics of one child on the given tab.
+     *
+     * @param context context used to start the activity
+     * @param studentId id of the child whose statistics are shown
+     * @param mode {@link #MODE_TODAY} or {@link #MODE_SEVEN_DAYS}; other values open today's tab
+     * @return intent carrying the child id and the tab to show first
+     */
+    public static Intent createIntent(Context context, String studentId, int mode) {
+        Intent intent = new Intent(context, DeviceStatisticManageActivity.class);
+        intent.putExtra(EXTRA_STUDENT_ID, studentId);
+        intent.putExtra(EXTRA_STAT_MODE, normalizeMode(mode));
+        return intent;
+    }
+
+    // Maps any value other than the two known modes back to today, the tab shown by default.
+    private static int normalizeMode(int mode) {
+        if (mode == MODE_SEVEN_DAYS) {
+            return MODE_SEVEN_DAYS;
+        }
+        return MODE_TODAY;
+    }
+
+    // The saved tab wins over the requested one, so recreation shows what the user last chose.
+    private int resolveInitialMode(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MODE)) {
+            return normalizeMode(savedInstanceState.getInt(KEY_SELECTED_MODE, MODE_TODAY));
+        }
+        int requestedMode = MODE_TODAY;
+        try {
+            requestedMode = intent.getIntExtra(EXTRA_STAT_MODE, MODE_TODAY);
+        } catch (RuntimeException e) {
+            ParentControlLogger.logWarn(TAG, "resolveInitialMode -> invalid intent extras");
+        }
+        if (requestedMode != MODE_TODAY && requestedMode != MODE_SEVEN_DAYS) {
+            ParentControlLogger.logWarn(TAG, "resolveInitialMode -> unknown mode " + requestedMode);
+        }
+        return normalizeMode(requestedMode);
     }
 
     // 设置内容视图后初始化ActionBar
@@ -132,7 +204,9 @@
             ParentControlLogger.logWarn(TAG, "onCreate -> intent is null");
             return;
         }
-        studentId = SafeIntent.getStringExtra(intent, "studentId");
+        studentId = SafeIntent.getStringExtra(intent, EXTRA_STUDENT_ID);
+        // Must be settled before initOneDeviceViews, which picks the selected tab from it.
+        selectedMode = resolveInitialMode(intent, savedInstanceState);
         LayoutInflater inflater = LayoutInflater.from(this);
         View contentView = inflater.inflate(R.layout.app_manager_page, null);
         attachContentView(contentView);
@@ -150,6 +224,13 @@
         super.onResume();
     }
 
+    // 保存当前选中的统计模式，重建后恢复同一个Tab
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MODE, selectedMode);
+    }
+
     @Override
     public void onSubTabReselected(HwSubTab tab, FragmentTransaction fragmentTransaction) {
 
@@ -163,6 +244,7 @@
         }
         // The tab's position is used directly as the page index.
         int currentItem = tab.getPosition();
+        selectedMode = normalizeMode(currentItem);
         viewPager.setCurrentItem(currentItem);
     }
 
